The shop coupon order component always builds its own ShopCouponOrderModel over the app component's repository manager. A caller cannot give the presenter a different model, such as a stub in a test or a model it already holds. I'd like an optional way to supply the model through the builder. When none is given, behaviour should stay as it is today.

Today the constructor always wraps a lambda that calls `new ShopCouponOrderModel(appComponent.getRepositoryManager())` in `DoubleCheck.provider`. The presenter therefore always gets that concrete model. The view can be handed in through the builder's `module` method, but the model cannot. Anyone who wants the presenter to work against another `AgentModel` has to rebuild the wiring by hand. That happens when a test needs canned data, or when a caller already holds a model.

I want to mirror how the view is handled. The builder gets an optional `model(AgentModel)` setter that uses `Preconditions.checkNotNull`, like the other setters. The constructor wraps the supplied model in `InstanceFactory.create`, just as it wraps the view. When no model is set, it falls back to the existing memoized lambda. I am not adding a check to `build()`, because the model must stay optional. Existing callers, which probably set only the app component and the view, then build exactly what they build now.

Examples. With only `appComponent(...)` and `module(view)` set, the first `inject` creates one `ShopCouponOrderModel` from the repository manager, today and afterwards. With `model(stub)` also set, the presenter receives `stub`. `getRepositoryManager` is then never called, so a test's app component does not need to provide one. `model(null)` throws a NullPointerException at once, like `appComponent(null)` and `module(null)`. The presenter provider is still memoized, so repeated injects still share one presenter, and with a supplied model they also share that model.

Two comments must change so they stay true. The header comment says the model is one over the repository manager; it now needs to say that this is only the default. The constructor's note on reading the repository manager lazily should mention that a supplied model skips that read. A test should pin down both things: the supplied instance reaches the presenter, and the fallback path still builds the model only on the first inject.

@@ -1,6 +1,7 @@
 /*
- * Assembles the presenter for ShopCouponOrderActivity from three inputs: a model over the app
- * component's repository manager, the view handed to the builder, and four services read from the
+ * Assembles the presenter for ShopCouponOrderActivity from three inputs: a model (one handed to the
+ * builder, or else one over the app component's repository manager), the view handed to the
+ * builder, and four services read from the
  * app component. Callers set both builder values, call build() and then inject(activity). The
  * constructor only wires providers, so no model or presenter exists until the first inject. Both
  * the model and the presenter providers are memoized, so every inject on one component instance
@@ -36,8 +37,11 @@
     private DaggerShopCouponOrderComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         // The repository manager is read lazily, when the presenter first needs its model, not
-        // while the component is being built.
-        Provider<AgentModel> modelProvider = DoubleCheck.provider(() -> new ShopCouponOrderModel(appComponent.getRepositoryManager()));
+        // while the component is being built. A model handed to the builder is used as is, and then
+        // the repository manager is never read.
+        Provider<AgentModel> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(() -> new ShopCouponOrderModel(appComponent.getRepositoryManager()));
         Provider<ShopCouponsView> view = InstanceFactory.create(builder.view);
         // The four service providers are method references on the app component, so each get()
         // calls the app component again and nothing checks the result for null.
@@ -59,6 +63,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ShopCouponsView view;
+        private AgentModel model;
 
         private Builder() {
         }
@@ -70,6 +75,15 @@
 
         public Builder module(ShopCouponsView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: the model the presenter receives instead of a ShopCouponOrderModel built over the
+         * app component's repository manager.
+         */
+        public Builder model(AgentModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
